The activity and fragment versions of adding a card each spell out the same translation of the caller's parameters, and the activity and fragment versions of verifying a card each spell out the same acceptance rule. Nothing ties the pairs together, so a setting or condition changed in one version can be missed in the other, and the same request would then behave differently depending on where it started. Each of these rules should be stated once and apply to both versions. Callers must notice no difference: same methods, same values forwarded, same requests silently ignored.

The four entry points involved come in two pairs. addCard and addCardInFragment do the same job for different hosts, and so do verifyCard and verifyCardInFragment. Within a pair, the only real difference is which object goes to CreditCardDispatcher as the first argument. Everything else is written out twice, and that repetition is what I want to remove.

In the add pair, each method creates a SignCardParam, copies bindType, orderId, productLine and isSignAfterOrder into it, and calls bindCard with param.isShowLoading as a separate argument. The four assignments match line for line, and the comment in the fragment version even says it is the same mapping as addCard. A comment is all that holds them together. If someone adds a fifth field to one method, the other still compiles and quietly forwards a SignCardParam without it. That kind of mistake is easy to miss in review, because the method that is wrong is the one nobody touched.

The verify pair has the same weakness in its condition. Both methods return early when the host is null, the param is null, or TextUtils.isEmpty(param.cardIndex) is true. The explanation of why an empty cardIndex is rejected sits in verifyCard, while the fragment version only points back to it. Tightening or relaxing the rule in one place would make the two hosts disagree about which cards can be verified.

I will give each rule a single private static method. toSignCardParam takes the caller's add-card param and returns the filled SignCardParam, and canVerify takes the host and the verify param and says whether the request can go ahead. The public methods keep their names, signatures and early returns, so they read as a check followed by a dispatch. The factory creates this class with new CreditCardFacade(), and since I add no constructor and no state, that keeps working as it does now.

I considered having the activity version delegate to the fragment version, or the other way round, but that would lose the host. The comment in addCardInFragment says the fragment is passed on so that the add-card screen is later started from it, and swapping in its activity would probably send the result somewhere else. I also considered one generic method that takes the dispatcher call as a callback. That would merge the last duplicated line too, but it hides a plain static call behind an extra type for very little gain. Sharing the mapping and the check while leaving each dispatch call in its own method keeps the host explicit.

For canVerify, the host parameter is declared as Object. The activity and the fragment have no more useful common type, and the method only compares the host with null. The order of the tests matters: param must be checked before param.cardIndex is read, and the short-circuiting && keeps that safe just as the present || does. The new expression is the exact negation of the old one, and the callers negate it again in their if, so the set of ignored requests is the same. In the add methods I leave the null checks in place, so toSignCardParam is only ever reached with a non-null param and needs no check of its own.

Take a verify call with a live activity and cardIndex equal to "". Today TextUtils.isEmpty returns true, the condition holds and the method returns without calling the dispatcher. With the new lines canVerify returns false, its negation is true and the method returns at the same point. With cardIndex "7", today all three tests are false and verifyCard is called with the param. Afterwards canVerify returns true, the early return is skipped, and the same param object is passed on.

Now take an add call from a fragment with orderId "A100" and isShowLoading true. At present the method builds a SignCardParam whose orderId is "A100", with the other three fields copied from the param, and calls bindCard with the fragment, the request code, that object and true. Under the new lines toSignCardParam builds the same object and the call receives the same four arguments. Each call still gets a fresh SignCardParam, which matters because the existing comment says the bind callback fills in server-provided settings later, so an instance must not be shared between requests.

The comments have to move along with the code. The remark about which fields are carried over belongs beside the mapping, and the explanation of the cardIndex rule belongs beside the check, now worded for both hosts. The note about isShowLoading being a separate argument stays at the call in addCard, because that is where it is true. The class comment should also say that the paired variants share these rules, so the next person knows where to make a change.

A test should go through the public methods and compare the pairs. For the add methods it should check that both hosts produce a SignCardParam with the same four values and pass isShowLoading separately. For the verify methods it should run a null host, a null param, a null cardIndex, an empty one and a filled one through both variants, expecting a dispatch only for the last. Because the dispatcher is called statically and TextUtils is a platform class, such a test probably needs static mocking and an Android-aware runner.

@@ -4,6 +4,8 @@
  * before the dispatcher starts a bind request. Delete builds a CancelCardParam that opens the card
  * detail screen, and verify passes its parameter on unchanged. Each method returns silently on a
  * null host or parameter, so nothing is launched in that case.
+ * The activity and fragment variants of add and verify share their parameter mapping and their
+ * argument check through private helpers, so both variants treat a parameter alike.
  */
 package app.creditcard.facade;
 
@@ -31,15 +33,9 @@
         if (activity == null || param == null) {
             return;
         }
-        // Only bindType, orderId, productLine and isSignAfterOrder are carried over, and the bind
-        // callback fills the server-provided settings later. isShowLoading goes to the dispatcher
-        // as a separate argument rather than inside the SignCardParam.
-        SignCardParam cardParam = new SignCardParam();
-        cardParam.bindType = param.bindType;
-        cardParam.orderId = param.orderId;
-        cardParam.productLine = param.productLine;
-        cardParam.isSignAfterOrder = param.isSignAfterOrder;
-        CreditCardDispatcher.bindCard(activity, requestCode, cardParam, param.isShowLoading);
+        // isShowLoading goes to the dispatcher as a separate argument rather than inside the
+        // SignCardParam.
+        CreditCardDispatcher.bindCard(activity, requestCode, toSignCardParam(param), param.isShowLoading);
     }
 
     @Override
@@ -47,14 +43,9 @@
         if (fragment == null || param == null) {
             return;
         }
-        // Same mapping as addCard, but the fragment is passed on so the add-card screen is later
+        // The fragment itself is passed on, not its activity, so the add-card screen is later
         // started from it.
-        SignCardParam cardParam = new SignCardParam();
-        cardParam.bindType = param.bindType;
-        cardParam.orderId = param.orderId;
-        cardParam.productLine = param.productLine;
-        cardParam.isSignAfterOrder = param.isSignAfterOrder;
-        CreditCardDispatcher.bindCard(fragment, requestCode, cardParam, param.isShowLoading);
+        CreditCardDispatcher.bindCard(fragment, requestCode, toSignCardParam(param), param.isShowLoading);
     }
 
     @Override
@@ -73,9 +64,7 @@
 
     @Override
     public void verifyCard(FragmentActivity activity, int requestCode, DidiGlobalVerifyCardData.VerifyCardParam param) {
-        // Unlike deleteCard, verify also requires a non-empty cardIndex, and TextUtils.isEmpty
-        // rejects both null and "".
-        if (activity == null || param == null || TextUtils.isEmpty(param.cardIndex)) {
+        if (!canVerify(activity, param)) {
             return;
         }
         CreditCardDispatcher.verifyCard(activity, requestCode, param);
@@ -83,10 +72,29 @@
 
     @Override
     public void verifyCardInFragment(Fragment fragment, int requestCode, DidiGlobalVerifyCardData.VerifyCardParam param) {
-        // Fragment variant with the same cardIndex check as verifyCard.
-        if (fragment == null || param == null || TextUtils.isEmpty(param.cardIndex)) {
+        if (!canVerify(fragment, param)) {
             return;
         }
         CreditCardDispatcher.verifyCard(fragment, requestCode, param);
     }
+
+    // The one mapping behind addCard and addCardInFragment. Only bindType, orderId, productLine
+    // and isSignAfterOrder are carried over, and the bind callback fills the server-provided
+    // settings later, so every request gets its own instance. The callers have already rejected a
+    // null param.
+    private static SignCardParam toSignCardParam(DidiGlobalAddCardData.AddCardParam param) {
+        SignCardParam cardParam = new SignCardParam();
+        cardParam.bindType = param.bindType;
+        cardParam.orderId = param.orderId;
+        cardParam.productLine = param.productLine;
+        cardParam.isSignAfterOrder = param.isSignAfterOrder;
+        return cardParam;
+    }
+
+    // The one check behind verifyCard and verifyCardInFragment, where host is the activity or the
+    // fragment. Unlike deleteCard, verify also requires a non-empty cardIndex, and
+    // TextUtils.isEmpty rejects both null and "".
+    private static boolean canVerify(Object host, DidiGlobalVerifyCardData.VerifyCardParam param) {
+        return host != null && param != null && !TextUtils.isEmpty(param.cardIndex);
+    }
 }
